The star grid does not hold on to the chosen language filter reliably. If the fragment is rebuilt from saved state, for example after the system kills and restores the app, the filter quietly falls back to all languages, and nothing re-sends the selection. A reply that was already loading before the user switched language can also arrive late and overwrite the grid with anchors in the old language. The selected language should survive recreation, and only replies requested under the current language should change the list or the page counter.

Today `mLang` is a plain field that starts as "" and is only changed by the Select_Language event. When Android rebuilds the fragment from saved state, a fresh instance starts with "", and `onCreateView` fires `autoRefresh()` with no filter. The Select_Language event that set the old value has already been delivered, so nothing restores it. The user sees every language while the picker elsewhere probably still shows their choice.

The second gap is in how replies are judged stale. `postQueryStarList` stores only `requestPage`, and `onSuccess` drops a reply only when `requestPage != pageNo`. A language switch resets `pageNo` to 1. Any page-1 request that was already in flight under the old language therefore still counts as current. Take a pull-to-refresh sent with lang "" that is still pending when the user picks a language and `mLang` becomes "EN". Both requests are page 1. If the "" reply lands second, it clears `anchorId` and replaces the grid with unfiltered anchors, even though `mLang` says "EN". With the change, the request records `requestLang = ""`, and `TextUtils.equals(requestLang, mLang)` is false, so the reply is dropped like any other stale one. The "EN" reply is the one that finishes the indicators, the same way a newer request does in the existing stale case.

`onFault` has the same blind spot. It lowers `pageNo` when `requestPage > 1 && pageNo == requestPage`. Suppose a load-more for page 2 under "" is pending. The user switches to "EN", and the new language's page 1 arrives and its own load-more raises `pageNo` to 2. If the old request then fails, it finds `pageNo == 2` and rolls the counter back to 1, even though the "EN" page 2 is still loading. I add the same language comparison to that condition, so only a failure under the current language can undo a page step. The indicators are still stopped in every case, as today.

I considered a request counter instead of comparing languages. It would catch more, but it would also drop valid replies in cases the page check already treats as current, and so change behaviour beyond the filter. Comparing the language each request was sent with is exactly the piece of state that can change underneath a request without `pageNo` noticing. `requestLang` is captured once and also passed to `setLang`, so what goes on the wire and what is checked are the same value.

For recreation, I save `mLang` in `onSaveInstanceState` under a private bundle key. In `onCreateView` I read it back before `autoRefresh()`, so the first page-1 load already carries it. The restore sits after `initView` and `viewClick` and before the refresh, which keeps their order intact. A null bundle or a missing key leaves the "" default. When a fragment's view is recreated while the instance survives, for example in a pager, the bundle is null and the field keeps its value, so nothing changes there. The stored value has already passed the "ALL" normalisation, because apart from that restore only the event handler writes `mLang`.

Nothing a caller relies on changes. `mLang` stays public with the same meaning, and the adapter that creates this fragment with `new StarFragment()` is unaffected. The request body still carries the same fields and values, so the server sees no difference. The new key lives only in the fragment's own saved state and touches no preferences.

Edge cases: choosing the same language twice yields equal strings, so both replies stay valid, and that is harmless because they carry the same content. Choosing "ALL" after no filter also leaves both sides "", which is correct. `TextUtils.equals` handles the comparison without any null concern, since `mLang` is never set to null here.

A test should drive two page-1 requests with different languages and deliver the older one last, then assert that the grid holds the newer language's anchors and that `anchorId` was not cleared by the late reply. A second test should fail an old-language load-more after a new-language load-more has raised `pageNo`, and assert that `pageNo` is unchanged. A third should save state with `mLang = "EN"`, rebuild the fragment from that bundle, and check that the first request carries lang "EN".

@@ -76,9 +76,14 @@
     private List<String> anchorId = new ArrayList<>();
     /**
      * Language filter sent with every list request; empty means no filter, and any selection
-     * containing "ALL" is turned into empty.
+     * containing "ALL" is turned into empty. It is kept in the saved state, so a fragment rebuilt
+     * from that state keeps the same filter.
      */
     public String mLang = "";
+    /**
+     * Bundle key under which mLang is kept when the fragment's state is saved.
+     */
+    private static final String KEY_LANG = "star_lang";
 
     @Nullable
     @Override
@@ -96,6 +101,15 @@
 
         viewClick();
 
+        // A fragment rebuilt from saved state keeps the language it was showing, so the first
+        // load below already uses it.
+        if (savedInstanceState != null) {
+            String savedLang = savedInstanceState.getString(KEY_LANG);
+            if (savedLang != null) {
+                mLang = savedLang;
+            }
+        }
+
         // Starts the refresh that leads to onRefresh below, so the first load of page 1 takes the
         // same path as a pull-to-refresh.
         binding.srf.autoRefresh();
@@ -135,6 +149,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the language filter for a fragment rebuilt from this state.
+        outState.putString(KEY_LANG, mLang);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,11 +220,13 @@
         responseBody.setProductId("301");
         responseBody.setDeviceId(DeviceIdUtil.getDeviceId(MYApplication.getAppContext()));
         responseBody.setQuerySign(1);
-        // Records the page this request is for. Both callbacks compare it with pageNo to tell
-        // whether a newer refresh or load-more has started since.
+        // Records the page and language this request is for. Both callbacks compare them with
+        // pageNo and mLang to tell whether a newer refresh, load-more or language switch has
+        // started since.
         final int requestPage = pageNo;
+        final String requestLang = mLang;
         responseBody.setPageNo(requestPage);
-        responseBody.setLang(mLang);
+        responseBody.setLang(requestLang);
         // The under-review flag is the inverse of DataHandler.isShowHomeList().
         responseBody.setUnderReview(!DataHandler.isShowHomeList());
         //设置公共参数
@@ -216,7 +239,8 @@
                 // Rolls back only for a load-more that no later request has overtaken. Example:
                 // load-more sets pageNo to 3 and the call fails, so pageNo returns to 2 and the
                 // next load-more asks for 3 again.
-                if (requestPage > 1 && pageNo == requestPage) {
+                // A failure sent under an older language never rolls back the current one.
+                if (requestPage > 1 && pageNo == requestPage && TextUtils.equals(requestLang, mLang)) {
                     pageNo = requestPage - 1;
                 }
                 // Stops both indicators, whichever gesture started the request.
@@ -226,8 +250,9 @@
             @Override
             public void onSuccess(BaseResponse<List<QueryStarListBean>> response) {
                 // Stale reply. Example: a refresh reset pageNo to 1 while page 3 was loading, so
-                // page 3's data is dropped and the newer request finishes the indicators.
-                if (requestPage != pageNo) {
+                // page 3's data is dropped and the newer request finishes the indicators. A reply
+                // requested under a language that has since been switched is dropped the same way.
+                if (requestPage != pageNo || !TextUtils.equals(requestLang, mLang)) {
                     return;
                 }
                 if (response.getCode() == 200) {
